The scholarship history is fetched only when its view is first built. After a user opens an item's status page and comes back, the list still shows the old answer. A first load that failed or came back empty stays on the no-result layout for as long as the fragment keeps its view.

Coming back from a status page should bring the history up to date, and a failed or empty history should be asked for again when the screen resumes. A failed refresh must leave the rows already shown in place, and rows must never appear together with the no-result layout.

The fragment asks for the history once. onCreateView starts the request, and when a rootView is kept from an earlier call it returns that view without sending anything. Nothing else here reacts to the screen being shown again. The list is therefore as old as the view, although tapping a row sends the user to StatusScholarshipActivity, where they probably learn something newer than the row says. The same gap hurts more after a failure, because the no-result layout goes up and there is no second attempt.

The natural place to ask again is onResume, since it runs when StatusScholarshipActivity closes and this screen returns to the front. I do not want every onResume to send a request, though. The first onResume follows directly after onCreateView has already sent one, so an unconditional call would double the first load. ScholarshipViewPagerAdapter also creates this fragment as a pager page, so it is probably resumed at moments when the user is not coming back from an item at all.

So I keep a flag, reloadOnResume, that records a reason to ask again. It is set when a status page is opened, when the latest request fails, and when a result has no items. onResume clears the flag before it calls initValue, so each reason leads to one request. A failure sets the flag again but does not itself trigger a request, so an unreachable server causes at most one attempt per resume and not a loop.

I considered dropping the kept rootView so that onCreateView would always fetch. That does not solve the main case, because returning from another activity normally does not rebuild the fragment's view. Using startActivityForResult is the other candidate, but it would only cover the return from the status page and would leave the failed first load without a retry. One flag read in onResume covers both.

Repeating the request exposes two weaknesses in the present callbacks, which are harmless only because there is a single answer. onError makes the no-result layout visible whatever is on screen, so a failed refresh would put it up while the rows are still there. bindInfo returns early on an empty list and leaves the adapter untouched, so an empty refresh would show the no-result layout together with the old rows.

Take a history of three items, followed by a second request that fails. With the present onError, layoutNoResult becomes VISIBLE while the adapter still holds the three rows. With the new onError, listInfo still has size 3, so the visibility of both views stays as it was, the three rows remain, and reloadOnResume becomes true for the next resume. If the first request fails instead, listInfo is null and the no-result layout appears just as it does today, but now the next resume tries again.

Now take the same three items followed by an empty list. The present bindInfo sets layoutNoResult to VISIBLE and returns, with the three rows still in a visible RecyclerView. The new one calls showResult(false), which makes the RecyclerView INVISIBLE and the no-result layout VISIBLE. I choose INVISIBLE over GONE because it keeps the space the list takes up today, so the no-result layout does not move. The adapter may keep its old rows at that point, because the next result with items goes through setInfo before anyone sees them.

Answers can also arrive out of order. A user can return, tap another row while the refresh is still running, and return again, which puts two requests in flight. If the older answer arrives last, it would overwrite the newer one. Each call to initValue therefore takes a number from latestRequest, and both callbacks ignore an answer whose number is no longer the latest. Skipping the second request while the first is running would be shorter, but the first answer may predate the second visit to a status page.

That same overlap decides how the flag may be written. A successful answer can arrive while the user is already on the next status page, so onComplete must not reset reloadOnResume, or that return would go without a refresh. Only onResume clears it. When scholarshipAPI is null, initValue still sends nothing and leaves the views alone, and the flag has then been used up until something sets it again.

One thing has to be checked outside this class: setInfo on the adapter must replace its list and not append to it. It probably replaces, given its name and the notifyDataSetChanged style of use, but until now it was called only once per view, so appending would have gone unnoticed. The no-argument constructor that the pager adapter uses is unaffected, and the existing public members keep their names and signatures. The class comment and the comment about the kept rootView need new wording, because both describe a single request.

A test should use a fake API that holds its listeners, so that it controls when each answer arrives. It should pin down that the first resume sends no second request, and that a resume after openStatusScholarShip sends exactly one. It should also check that a failed refresh keeps the rows, that an empty refresh hides them, and that a failed first load is repeated on the next resume. Finally, with two requests outstanding, answering the second and then the first must leave the second result in listInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's scholarship history as a list fetched from the scholarship API, or a no-result
- * layout when the request fails or returns nothing. onCreateView inflates the layout once,
- * attaches the adapter to the RecyclerView and starts the request. The callback stores the result
- * in listInfo, and bindInfo passes it to the adapter. Tapping an item opens
- * StatusScholarshipActivity with that item's id.
+ * layout when there is nothing to show. onCreateView inflates the layout once, attaches the
+ * adapter to the RecyclerView and starts the first request. The callback stores the result in
+ * listInfo, and bindInfo passes it to the adapter. Tapping an item opens
+ * StatusScholarshipActivity with that item's id, and onResume asks for the history again when the
+ * user comes back. onResume also repeats a request that failed or returned nothing. A failed
+ * refresh keeps the rows that are already on screen.
  */
 package th.ac.evbevo.cunex.fragment
 
@@ -26,6 +28,16 @@
 class HistoryScholarshipFragment : Fragment() {
     var listInfo: List<HistoryScholarInfo>? = null
     var rootView: View? = null
+    /**
+     * True when the next onResume has to ask for the history again: a status page was opened from
+     * the list, the latest request failed, or it returned nothing.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the newest request. The answer to any older one is dropped, so a slow early answer
+     * cannot replace a later one.
+     */
+    private var latestRequest = 0
     val adapter: HistoryScholarshipAdpater by lazy {
         HistoryScholarshipAdpater()
     }
@@ -48,7 +60,7 @@
     ): View {
 
         // A rootView kept from an earlier call is returned as is, so the layout is not inflated
-        // again and the request is not resent.
+        // again. Whether the request is resent is decided in onResume.
         if (rootView != null) {
             return if (rootView == null) View(activity) else rootView!!
         }
@@ -61,31 +73,51 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made by onCreateView, so it only asks again when
+        // there is a reason to.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initValue()
+        }
+    }
+
     fun initValue() {
+        latestRequest++
+        val requestNumber = latestRequest
 
         // When scholarshipAPI is null, no request is made, and neither the list nor the no-result
         // layout changes.
         ClientService.scholarshipAPI?.getHistoryScholarship(object :
             RequestListener<List<HistoryScholarInfo>> {
             override fun onComplete(result: List<HistoryScholarInfo>) {
+                if (requestNumber != latestRequest) return
                 listInfo = result
                 bindInfo()
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                layoutNoResult?.visibility = View.VISIBLE
+                if (requestNumber != latestRequest) return
+                reloadOnResume = true
+                // listInfo still holds the last good answer, so its rows stay on screen.
+                if (listInfo == null || listInfo!!.isEmpty()) {
+                    showResult(false)
+                }
             }
 
         })
     }
 
     fun bindInfo() {
-        // A null or empty result shows the no-result layout and leaves the adapter untouched.
+        // A null or empty result leaves the adapter untouched. Rows from an earlier answer are
+        // hidden together with the RecyclerView.
         if (listInfo == null || listInfo!!.isEmpty()) {
-            layoutNoResult?.visibility = View.VISIBLE
+            reloadOnResume = true
+            showResult(false)
             return
         }
-        layoutNoResult?.visibility = View.GONE
+        showResult(true)
 
         adapter.setInfo(listInfo!!)
         adapter.setListener(object : HistoryScholarshipAdpater.OnClickScholarshipItem {
@@ -96,7 +128,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows either the list or the no-result layout, never both. The list is made INVISIBLE rather
+     * than GONE so that it keeps its space in the layout.
+     */
+    private fun showResult(hasItems: Boolean) {
+        recyclerView?.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        layoutNoResult?.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
     fun openStatusScholarShip(scholarshipId: String) {
+        reloadOnResume = true
         val intent = Intent(activity, StatusScholarshipActivity::class.java)
             .putExtra("id", scholarshipId)
         startActivity(intent)
